The see-all program episodes screen gets its dependencies injected when the fragment is attached. The screen itself never learns when that has happened. Any setup that needs the injected objects has to wait for a later lifecycle callback, or guess that injection is done. The injection code is also copied into both attach paths, so whatever follows it would have to be copied too.

The screen needs a single, reliable notice that runs exactly once, right after injection, whichever attach path runs first. Screens that do not use it must behave exactly as they do today.

Today the base class injects the fragment in two places, once in each onAttach overload. Both blocks are the same. Each checks the public injected flag, sets it to true, casts generatedComponent() to SeeAllProgramEpisodesFragmentInjector and calls injectFragment with this. The flag keeps injection to a single call even when both overloads run. After that nothing follows. The subclass, the Kotlin SeeAllProgramEpisodesFragment, has no moment at which it knows its injected fields are filled. Both onAttach overloads are final, so it cannot override them to add code after injection.

The gap is real for a screen like this. A subclass that wants to prepare something from its injected dependencies as early as possible has to do it in onCreate or later, and trust the lifecycle ordering. It could also poll the injected flag, but that only says injection was started, not that it finished. A small hook fits better. It is a protected method with an empty default, called once right after injectFragment returns.

I also want the injection itself in one place. If I only add a hook call, it goes into both onAttach bodies and the duplication grows. I will move the check-set-inject sequence into one private method, injectIfNeeded, and call the hook at its end. Both overloads then call that method where the inline blocks stand now. Everything around those blocks keeps its order. onAttach(Context) still calls super.onAttach(context) and initializeComponentContext() first. onAttach(Activity) still calls super.onAttach(activity), runs the Preconditions.checkState retained-fragment check, and calls initializeComponentContext() before reaching injection. So the wrapper still exists before injection, as the current comment promises.

I did think about making the hook abstract. That would force the existing subclass to implement it, and it would break every caller that extends this base today. An empty, non-final protected method keeps SeeAllProgramEpisodesFragment compiling unchanged and lets it opt in with a plain override. I also considered calling the hook from generatedComponent() or from initializeComponentContext(). The first can run long before injection because it creates the component manager lazily. The second runs on every attach and has nothing to do with injection. Neither gives the "fields are ready" guarantee.

The order inside the new method matters. I keep injected = true ahead of the injectFragment call, exactly as both blocks do now. That way re-entrant or repeated attach calls cannot inject twice. The hook comes after injectFragment, so it only runs if injection returned normally. If injection throws, the flag is already true. Injection is not retried and the hook is never called for that instance. That matches today's behaviour for the flag, and I will say so in the Javadoc so nobody expects a retry. The hook runs inside onAttach, so getContext() at that point takes its non-null branch and returns componentContext. A subclass may use the context from the hook.

Two examples make the timing concrete. First, a fresh fragment whose host calls onAttach(Context) with injected false. Today that sets injected to true, calls injectFragment, and returns with nothing else happening. With the change the same two steps happen, then onFragmentInjected() runs once. Second, either overload is reached again while injected is true, for example the second overload in the same attach, which is probably how the framework dispatches, or a later re-attach to the same activity. Today the if block is skipped. With the change injectIfNeeded returns at once, and neither injection nor the hook runs again. So for any one fragment instance the hook fires at most once, which is what the task asks for.

The comment in onAttach(Context) currently says the flag keeps injection to one call and that the wrapper is created before injection. Both stay true, but the comment should also mention the hook, so I will reword it. The class Javadoc describes the class as wrapping the context and injecting the fragment on attach. I will add a sentence that it also notifies the subclass once injection is done, so the hook is visible from the top of the class.

Nothing a caller relies on changes. The public fields componentContext, disableGetContextFix, componentManager, componentLock and injected keep their names and meanings. The final overrides keep their signatures. The cast targets stay SeeAllProgramEpisodesFragmentInjector and SeeAllProgramEpisodesFragment. The retained-fragment message text is untouched. The new private method adds no API, and the hook is protected, so it does not widen the public surface. No new imports are needed because the new code only uses names already in the file.

A test should pin down three things. Attaching a fresh fragment calls the hook exactly once, and the injected fields are already set when it runs. Driving both onAttach overloads, or attaching again to the same activity, does not call the hook a second time. A subclass that does not override the hook sees the same injection behaviour as before, with injected true after attach and injectFragment invoked a single time. A fourth case is worth keeping. If the injector throws, the hook is not called and a later attach does not retry injection.

@@ -15,7 +15,8 @@
 
 /**
  * Hilt base for {@link SeeAllProgramEpisodesFragment}: wraps the fragment context
- * and injects the fragment when it is attached.
+ * and injects the fragment when it is attached. Once injection is done it calls
+ * {@link #onFragmentInjected()} so the subclass can react to its dependencies being ready.
  */
 public abstract class BaseSeeAllProgramEpisodesFragment<VB extends androidx.databinding.ViewDataBinding, VM extends BaseViewModel>
         extends ToolbarFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -40,6 +41,30 @@
             componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the fields of {@link SeeAllProgramEpisodesFragment}
+     * have been injected. It runs inside onAttach, before onCreate, so getContext() already returns the
+     * wrapped context. Subclasses override it to set up anything that needs the injected dependencies as
+     * soon as they exist. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload reaches it, then calls
+     * {@link #onFragmentInjected()}. The flag is set before injecting, so a failed injection is not
+     * retried and the hook is not called for it.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SeeAllProgramEpisodesFragmentInjector) generatedComponent())
+                .injectFragment((SeeAllProgramEpisodesFragment) this);
+        onFragmentInjected();
     }
 
     @Override
@@ -81,13 +106,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag keeps injection to one call even if both onAttach overloads run. The wrapper is
-        // created before injection.
-        if (!injected) {
-            injected = true;
-            ((SeeAllProgramEpisodesFragmentInjector) generatedComponent())
-                    .injectFragment((SeeAllProgramEpisodesFragment) this);
-        }
+        // The flag keeps injection, and the onFragmentInjected() hook after it, to one call even if
+        // both onAttach overloads run. The wrapper is created before injection.
+        injectIfNeeded();
     }
 
     @Override
@@ -107,10 +128,6 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SeeAllProgramEpisodesFragmentInjector) generatedComponent())
-                    .injectFragment((SeeAllProgramEpisodesFragment) this);
-        }
+        injectIfNeeded();
     }
 }
